The check that decides whether a base address is usable for verification promises an `https://` address with a host, but it accepts almost anything after the scheme. Addresses with no host, with a space or stray symbol in the host name, or with a port that is not a real port number all pass, and the resulting QR code leads nowhere. Such bases should be rejected, for `https://` and for local `http://` alike. Ordinary host names, IP addresses, valid ports and paths must keep working, and the local-network rules must stay as they are.

`isValidBase` documents itself as accepting `https://` with a host, but the `https` branch only asks whether the uppercased string is longer than `HTTPS://`. One character of any kind after the scheme satisfies it, as long as that character is in the QR alphanumeric set. That set describes what a QR symbol can encode compactly, not what an address may contain: it includes the space, `$`, `%`, `*` and `+`, none of which belongs in the host names this feature is meant for.

The cost shows up late. `of` joins whatever base it receives to `/V/` and the seal reference, so a bad base produces a neatly encoded address that nobody can open. I know the example program asks `isValidBase` before going on with a base, so this predicate is the natural moment to catch the mistake, while the address can still be corrected.

Two inputs make it concrete. `https://:8443` uppercases to `HTTPS://:8443`, which is longer than the bare scheme, so it is valid today although it has no host. `https://example.com:99999` also passes, because nothing reads the port. With the new lines the first splits into an empty host and port `8443`, and the empty host fails because its only label has length zero. The second has a good host, but 99999 lies above 65535, so the port check refuses it. `https://example.com:8443/app` gives host `EXAMPLE.COM` and port `8443`, and remains valid.

The `http` branch has a milder form of the same problem. It does isolate the host, cutting at the first slash and then at the first colon, but it throws the port away, so `http://192.168.1.10:abc` is accepted. The `.LOCAL` rule looks only at the suffix and the length, so a name with a space before `.local` gets through too. I therefore want the host and port checks to run before the scheme is considered, leaving the `when` to decide only which scheme needs a local host.

`isLocalBase` repeats the same slash-and-colon cutting. Rather than add a third variant, I put the split into one private helper that returns the host and an optional port, and let both functions use it. For `isLocalBase` the host comes out exactly as before, including the empty string when there is no scheme separator, so its answers do not move. I considered `java.net.URI`, but its parser reports failures by exception and falls back to a registry-style authority with a null host for some malformed input, so I would still need rules of my own. The string operations already used here are enough.

The host rule is the usual one for DNS names: dot-separated labels of letters, digits and inner hyphens, at most 63 characters each and 253 overall. One trailing dot stays allowed, since a fully qualified name may carry it. Dotted IPv4 addresses pass the same rule without special treatment. I do not tighten `isLocalHost`, because it is public and called directly; the stricter shape applies only to bases being validated.

Some edges deserve a decision. A colon with nothing after it, as in `https://example.com:`, passes today and will be refused: it is most likely an unfinished entry. Port 0 is refused as well. A space is refused anywhere in the trimmed base, so a path containing one fails too, while surrounding whitespace is still trimmed first. Limiting the port to five digits before converting it means `toInt` cannot overflow.

Tests should pin both sides of the line. Rejected: an empty host, an empty label as in `https://a..b`, a leading hyphen, a space in the host and in the path, and ports that are empty, non-numeric, 0 or 65536. Accepted: port 65535, a trailing dot, a base with a path, and a private IPv4 address over `http` with a port. A few `isLocalBase` cases, with a port and without a scheme, would guard the shared split.

@@ -17,6 +17,12 @@
     /** Longest compact address [displayAddress] returns; longer ones yield `null`. */
     internal const val MAX_DISPLAY_CHARS = 40
 
+    /** DNS limits: the whole host name, then one dot-separated label of it. */
+    private const val MAX_HOST_CHARS = 253
+    private const val MAX_LABEL_CHARS = 63
+
+    private const val MAX_PORT = 65535
+
     fun of(baseUrl: String, sealId: String, accessKey: String): String =
         "${baseUrl.trim().trimEnd('/')}/V/${SealRef.format(sealId, accessKey)}".uppercase()
 
@@ -25,18 +31,21 @@
 
     /**
      * Whether [baseUrl] is usable as a verification origin: `https://` with a
-     * host, on the QR alphanumeric set once uppercased, or `http://` for a local
-     * network host (private ranges, loopback, `.local`).
+     * well-formed host, on the QR alphanumeric set once uppercased, or `http://`
+     * for a local network host (private ranges, loopback, `.local`). A port, when
+     * present, must be between 1 and 65535.
      */
     fun isValidBase(baseUrl: String): Boolean {
         val url = baseUrl.trim().uppercase()
         // The check runs on the uppercased form, so lowercase letters pass but characters such as
-        // '?', '&' or '_' reject the base.
-        if (!isQrAlphanumeric(url)) return false
+        // '?', '&' or '_' reject the base. The space is in the QR set but has no place in an address.
+        if (!isQrAlphanumeric(url) || ' ' in url) return false
+        val authority = authorityOf(url)
+        if (!isWellFormedHost(authority.host)) return false
+        if (authority.port != null && !isValidPort(authority.port)) return false
         return when {
-            url.startsWith("HTTPS://") -> url.length > "HTTPS://".length
-            url.startsWith("HTTP://") ->
-                isLocalHost(url.removePrefix("HTTP://").substringBefore('/').substringBefore(':'))
+            url.startsWith("HTTPS://") -> true
+            url.startsWith("HTTP://") -> isLocalHost(authority.host)
             else -> false
         }
     }
@@ -44,7 +53,7 @@
     /** Whether [baseUrl]'s host is a private/loopback network address. */
     fun isLocalBase(baseUrl: String): Boolean {
         // With no scheme separator the host is empty and the base is not local.
-        val host = baseUrl.trim().substringAfter("://", "").substringBefore('/').substringBefore(':')
+        val host = authorityOf(baseUrl.trim()).host
         return host.isNotEmpty() && isLocalHost(host)
     }
 
@@ -67,4 +76,26 @@
             (octets[0] == 192 && octets[1] == 168) ||
             (octets[0] == 172 && octets[1] in 16..31)
     }
+
+    /** The part of a URL between the scheme and the path; [port] is `null` without a colon. */
+    private class Authority(val host: String, val port: String?)
+
+    private fun authorityOf(url: String): Authority {
+        val authority = url.substringAfter("://", "").substringBefore('/')
+        val port = if (':' in authority) authority.substringAfter(':') else null
+        return Authority(authority.substringBefore(':'), port)
+    }
+
+    /** Whether the uppercased [host] is a DNS name or dotted address; one trailing dot is allowed. */
+    private fun isWellFormedHost(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return name.length <= MAX_HOST_CHARS && name.split('.').all { label ->
+            label.length in 1..MAX_LABEL_CHARS &&
+                !label.startsWith('-') && !label.endsWith('-') &&
+                label.all { it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+        }
+    }
+
+    private fun isValidPort(port: String): Boolean =
+        port.length in 1..5 && port.all { it in '0'..'9' } && port.toInt() in 1..MAX_PORT
 }
